The minimum-amount serializer spreads the same facts across many literals. Element indices 0, 1 and 2 are typed out in every decode and encode call. The mask bits 1, 2, 4 and the full mask 7 are typed out separately. The two lazily held serializers are fetched and cast again in each method. Index dispatch is a nested chain of inverted `if`s.

Nothing ties a bit to its index, so reordering or adding an element means touching every literal consistently. If one is missed, missing-field detection quietly goes wrong.

I want one definition of the layout and a straightforward dispatch, with encoding, decoding, exceptions and wire format unchanged.

The serializer handles three required elements: paymentProcessor, currency and amount. Their positions come from the order of the `addElement` calls in the static block. After that, every use of those positions is a bare literal. `decodeSerializableElement` gets 0 or 1, `decodeLongElement` gets 2, and the three `encode…Element` calls repeat 0, 1 and 2.

The bitmask that records which fields were seen uses a second, independent set of literals. The loop ORs in 1, 2 and 4, and the sequential branch writes 7 directly. Those numbers are only correct because 1, 2 and 4 happen to equal one shifted left by 0, 1 and 2. No line in the serializer states that relationship.

The mask is not cosmetic. `SdkConfigMinimumAmount` passes the seen fields and the constant 7 to `throwMissingFieldException` together with this serializer's descriptor. A bit that drifts away from its index would therefore produce either a false "missing field" error or a silently accepted incomplete object.

The serializer lookups repeat too. `childSerializers`, `deserialize` and `serialize` each copy `SdkConfigMinimumAmount.lazySerializers` into a local `Lazy[]`. They then call `getValue()` on slots 0 and 1 and cast the result, to `KSerializer` in one place, `DeserializationStrategy` in another and `SerializationStrategy` in a third. The sequential decode branch and the loop branch each spell out the full `decodeSerializableElement` call for the processor and for the currency. So the same four-argument call with its cast appears twice per field.

The loop's dispatch is the hardest part to read. It tests `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`, throwing in the innermost branch. The field handling therefore appears in reverse order, from the deepest level outwards, with a `continue` after each. A `more` flag is set to 0 only to leave the `while`.

I want a single source for the layout. I will add private compile-time constants `PROCESSOR_INDEX`, `CURRENCY_INDEX` and `AMOUNT_INDEX`, and derive `ALL_FIELDS` by OR-ing one shifted by each of them. Every element call then uses these names. The loop sets the seen bit as `1 << index` once, after the switch, so a bit can no longer disagree with the index that was decoded. Because the constants are `static final int` initialised with literals, they are compile-time constants. They can serve as `case` labels and are safe to read from the static block, which runs after `INSTANCE` is assigned.

For the serializers I will add `processorSerializer()` and `currencySerializer()`. They index `lazySerializers` by the same constants and cast once to `KSerializer`. `KSerializer` extends both `DeserializationStrategy` and `SerializationStrategy`, and `childSerializers` already casts these values to `KSerializer`. That makes the narrower casts redundant, and one helper serves encoding, decoding and the child list.

On top of those sit `decodeProcessor` and `decodeCurrency`, which take the previous value. Both decode branches call them: the sequential branch passes null, as it does today, and the loop passes the value decoded so far, as it does today. `childSerializers` keeps its order: processor, currency, then `LongSerializer.INSTANCE`.

I considered keeping the if chain and only replacing the literals. However, that keeps the inverted reading order and the `continue` bookkeeping, which are the main obstacles when adding a field. A `switch` on the index names each case after its constant. It keeps the `UnknownFieldException(index)` throw in `default`, and it ends the loop with a plain `break` on -1 instead of a flag.

I also considered deriving the indices at runtime through `descriptor.getElementIndex(name)`. That adds string lookups on every call, and the results cannot be used as `case` labels. The static block's order is fixed anyway, so a comment there pointing at the constants is enough.

Behaviour must stay identical, so I check the edge cases against the present lines. In sequential mode the old code reads processor, currency and amount in that order and sets the mask to 7. The new code calls the same decoder methods in the same order and sets `ALL_FIELDS`, which is 1 | 2 | 4 = 7.

In loop mode, take input that reports index 1, then 2, then -1. The old code decodes the currency, ORs in 2, decodes the long, ORs in 4 and stops with mask 6. The new code runs the `CURRENCY_INDEX` case and ORs in 1 << 1 = 2. It then runs the `AMOUNT_INDEX` case, ORs in 1 << 2 = 4, and breaks on -1, again with mask 6 and processor null. The constructor receives the same four arguments.

Now take input that reports index 0 twice, then 3. Both versions decode the processor twice, passing the first result as the previous value the second time, and set bit 1 twice. Both then throw `UnknownFieldException(3)` before `endStructure`, because the new shift only runs after the switch has accepted the index.

A few details need care. With `seenMask |= 1 << index` placed after the switch, an unknown index never touches the mask, since `default` throws first. The -1 test comes before the switch, so -1 is never shifted. All four locals are initialised before the branch, to null, null, 0L and 0. That matches the old loop's starting values, and the sequential branch overwrites every one.

`endStructure` is still called once, after either branch. On the encoding side the three elements are still written unconditionally and in index order, so the output bytes do not change. The descriptor name and element names stay untouched, so nothing stored or sent changes. `INSTANCE` and `getDescriptor()` keep their signatures for the accessor class and for the missing-field check in `SdkConfigMinimumAmount`.

Once the local `Lazy[]` copies and the narrow casts are gone, the `Lazy`, `DeserializationStrategy` and `SerializationStrategy` imports become unused, so I drop them. The class comment at the top still holds, since it describes the fixed order, the lazy serializers, the bitmask and the unconditional encoding. The descriptor's javadoc changes to point at the constants. The comment about `-1` now explains the `break`, and the comment on the sequential branch names `ALL_FIELDS` along with its value.

Tests should pin down the round trip: encode an instance, decode it in a sequential format and in a keyed format, and compare all three fields. For the keyed path, tests should feed inputs that omit each field in turn. They should assert that decoding fails through the missing-field check, which shows the bit for each index is still right. One test should repeat a key and check that the later value wins, and another should supply an out-of-range index and expect `UnknownFieldException` with that index. Finally, `childSerializers()` should be checked for returning the processor serializer, the currency serializer and `LongSerializer.INSTANCE` in that order.

@@ -9,11 +9,7 @@
  */
 package com.brirovio.accept.internal;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,14 +23,23 @@
 public final class PaymentRequestSerializer implements GeneratedSerializer {
     public static final PaymentRequestSerializer INSTANCE = new PaymentRequestSerializer();
     /**
-     * Built once in the static block; its element order fixes the indices 0, 1 and 2 used by every
-     * encode and decode call.
+     * Built once in the static block; its element order fixes the indices PROCESSOR_INDEX,
+     * CURRENCY_INDEX and AMOUNT_INDEX used by every encode and decode call.
      */
     private static final SerialDescriptor descriptor;
+    /** Element index of paymentProcessor; bit 1 << PROCESSOR_INDEX of the seen mask. */
+    private static final int PROCESSOR_INDEX = 0;
+    /** Element index of currency; bit 1 << CURRENCY_INDEX of the seen mask. */
+    private static final int CURRENCY_INDEX = 1;
+    /** Element index of amount; bit 1 << AMOUNT_INDEX of the seen mask. */
+    private static final int AMOUNT_INDEX = 2;
+    /** The seen mask once every element has been read. */
+    private static final int ALL_FIELDS = (1 << PROCESSOR_INDEX) | (1 << CURRENCY_INDEX) | (1 << AMOUNT_INDEX);
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("t50c4d1407d8b",
                 INSTANCE, 3);
+        // Elements are added in index order: PROCESSOR_INDEX, CURRENCY_INDEX, then AMOUNT_INDEX.
         // The false flag marks each element as required rather than optional.
         serialDescriptor.addElement("paymentProcessor", false);
         serialDescriptor.addElement("currency", false);
@@ -45,64 +50,70 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The array order must match the element indices: processor, currency, then amount.
-        Lazy[] serializers = SdkConfigMinimumAmount.lazySerializers;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(),
-                LongSerializer.INSTANCE};
+        return new KSerializer[]{processorSerializer(), currencySerializer(), LongSerializer.INSTANCE};
+    }
+
+    /** Resolves the lazily held serializer for paymentProcessor. */
+    private static KSerializer processorSerializer() {
+        return (KSerializer) SdkConfigMinimumAmount.lazySerializers[PROCESSOR_INDEX].getValue();
+    }
+
+    /** Resolves the lazily held serializer for currency. */
+    private static KSerializer currencySerializer() {
+        return (KSerializer) SdkConfigMinimumAmount.lazySerializers[CURRENCY_INDEX].getValue();
+    }
+
+    private static PaymentProcessor decodeProcessor(CompositeDecoder composite, PaymentProcessor previous) {
+        return (PaymentProcessor) composite.decodeSerializableElement(descriptor, PROCESSOR_INDEX,
+                processorSerializer(), previous);
+    }
+
+    private static Currency decodeCurrency(CompositeDecoder composite, Currency previous) {
+        return (Currency) composite.decodeSerializableElement(descriptor, CURRENCY_INDEX, currencySerializer(),
+                previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PaymentRequestSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = SdkConfigMinimumAmount.lazySerializers;
+        PaymentProcessor paymentProcessor = null;
+        Currency currency = null;
+        long amount = 0L;
+        int seenMask = 0;
         // Sequential mode means the format supplies every element in index order, so each is read
-        // directly and the mask is set to 7, all three bits.
-        boolean sequential = composite.decodeSequentially();
-        PaymentProcessor paymentProcessor = null;
-        Currency currency;
-        long amount;
-        int seenMask;
-        if (sequential) {
-            paymentProcessor = (PaymentProcessor) composite.decodeSerializableElement(descriptor, 0,
-                    (DeserializationStrategy) serializers[0].getValue(), null);
-            currency = (Currency) composite.decodeSerializableElement(descriptor, 1,
-                    (DeserializationStrategy) serializers[1].getValue(), null);
-            amount = composite.decodeLongElement(descriptor, 2);
-            seenMask = 7;
+        // directly and the mask is set to ALL_FIELDS (7), all three bits.
+        if (composite.decodeSequentially()) {
+            paymentProcessor = decodeProcessor(composite, null);
+            currency = decodeCurrency(composite, null);
+            amount = composite.decodeLongElement(descriptor, AMOUNT_INDEX);
+            seenMask = ALL_FIELDS;
         } else {
             // Fields absent from the input keep null or 0 and leave their bit clear, so input
             // holding only currency and amount gives the mask 2 | 4 = 6.
-            amount = 0L;
-            int more = 1;
-            seenMask = 0;
-            currency = null;
-            while (more != 0) {
-                // An index of -1 ends the loop, and any index other than 0, 1 or 2 throws
-                // UnknownFieldException.
+            while (true) {
+                // An index of -1 ends the loop, and any index other than the three element indices
+                // throws UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            amount = composite.decodeLongElement(descriptor, 2);
-                            seenMask |= 4;
-                            continue;
-                        }
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case PROCESSOR_INDEX:
+                        paymentProcessor = decodeProcessor(composite, paymentProcessor);
+                        break;
+                    case CURRENCY_INDEX:
                         // If the key repeats, the later decoded value is assigned and the same bit
                         // is set again.
-                        currency = (Currency) composite.decodeSerializableElement(descriptor, 1,
-                                (DeserializationStrategy) serializers[1].getValue(), currency);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    paymentProcessor = (PaymentProcessor) composite.decodeSerializableElement(descriptor, 0,
-                            (DeserializationStrategy) serializers[0].getValue(), paymentProcessor);
-                    seenMask |= 1;
-                    continue;
+                        currency = decodeCurrency(composite, currency);
+                        break;
+                    case AMOUNT_INDEX:
+                        amount = composite.decodeLongElement(descriptor, AMOUNT_INDEX);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                more = 0;
+                seenMask |= 1 << index;
             }
         }
         // endStructure is called only after every element has been consumed, in both branches.
@@ -122,12 +133,11 @@
         SdkConfigMinimumAmount minimumAmount = (SdkConfigMinimumAmount) value;
         SerialDescriptor descriptor = PaymentRequestSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] serializers = SdkConfigMinimumAmount.lazySerializers;
-        composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy) serializers[0].getValue(),
+        composite.encodeSerializableElement(descriptor, PROCESSOR_INDEX, processorSerializer(),
                 minimumAmount.paymentProcessor);
-        composite.encodeSerializableElement(descriptor, 1, (SerializationStrategy) serializers[1].getValue(),
+        composite.encodeSerializableElement(descriptor, CURRENCY_INDEX, currencySerializer(),
                 minimumAmount.currency);
-        composite.encodeLongElement(descriptor, 2, minimumAmount.amount);
+        composite.encodeLongElement(descriptor, AMOUNT_INDEX, minimumAmount.amount);
         composite.endStructure(descriptor);
     }
 }
